When a gift redeem request fails, the page gets only the sceneId and a generic message. The error code that reaches the failure handler is thrown away, so the page cannot tell a server rejection from a lost connection. The failure reply should carry that code.

Both request callbacks funnel into handleRedeemResult with an errorCode. onRequestFinished passes 200, and onRequestError passes the real code. The JSON failure path in handleRedeemGift also passes 200. Inside handleRedeemResult that parameter is never read. When no info object comes back, the page receives callbackJS with success, errorMessage and resultInfo, and resultInfo holds only the sceneId. Every failed redeem therefore looks the same to the page, apart from the message text, even though the handler knows the code the request layer reported.

The smallest useful addition is to put the code into resultInfo on the fallback path, and only when it is not 200. This file already uses 200 to mean "no request error", so that is the natural line to draw. Putting the code into errorMessage would change texts the page may already show to users. A new callback argument would need changes in BrivoViaClientJSBridge, which sits outside this handler. The successful path through JsBridgeDispatcher.sendCallback stays untouched, because there the page gets the server's own info.

JSONObject.put declares JSONException. The fallback callback sits outside the existing try, so I wrap the put in its own try and log with Logger.error, as the rest of the file does. Even if the put ever failed, the page would still be answered. resultInfo is always created at the start of handleRedeemGift, so it is non-null by then. The field's comment says it holds the sceneId, so that comment has to mention the error code too. A test should check two things. A request error with code 500 and a null bundle should produce a fallback carrying errorCode 500. A finished request whose data is empty should produce no errorCode key.

Take sceneId "abc". Today, an error callback with code 500 and no bundle sends resultInfo {"sceneId":"abc"} with success false and the network-failure message. With the change it sends {"sceneId":"abc","errorCode":500}, with the same success flag and message. A finished request with empty data still has errorCode 200, so it sends {"sceneId":"abc"} as before. callbackJS probably serialises resultInfo as is, so the extra key should reach the page without further work.

@@ -31,7 +31,8 @@
     private BrowserTab browserTab;
     private String callbackId;
     /**
-     * Holds the sceneId that is returned to the page when no info object is produced.
+     * Holds the sceneId, and for a failed request the error code under "errorCode", that is
+     * returned to the page when no info object is produced.
      */
     private JSONObject resultInfo;
     private JSONObject requestParams;
@@ -129,6 +130,14 @@
         if (info != null) {
             JsBridgeDispatcher.sendCallback(browserTab, callbackId, info);
         } else {
+            // 请求出错时把错误码一并返回给页面
+            if (errorCode != 200) {
+                try {
+                    resultInfo.put("errorCode", errorCode);
+                } catch (JSONException e) {
+                    Logger.error(e);
+                }
+            }
             BrivoViaClientJSBridge.callbackJS(browserTab, callbackId, success, errorMessage, resultInfo);
         }
     }
